The user card screen handles its loading life cycle poorly. Every return to the screen refetches the card, and any failed fetch closes the screen, even when a good card is already showing. Chat, call, share, collect, exchange and the activity detail can be tapped before the first card arrives, and they then read card data that is not there yet. Collect and exchange can be tapped again while their request is still running. A double collect can leave the label out of step with the server.

The wanted behaviour is:
- A failed first load offers a retry.
- A failed refresh keeps the loaded card.
- Card actions work only once the card exists.
- Collect and exchange accept one request at a time.

Today `onResume` calls `initExtData` and then `loadSelfUserData`. `loadSelfUserData` always shows the loading indicator and posts the request. On success it parses the body, assigns `userInfo` and runs `initData`. On failure it closes the indicator, calls `finish()` and toasts the message. Because this runs on every resume, a single network error after returning from the chat or edit screen throws away a card that was fully loaded a moment earlier. The user is dropped back to the previous screen with only a toast to explain why.

The second gap is related. `userInfo` is null until the first success callback runs, but the click listeners are wired in `initView`, long before that. The handlers for `ivChitchat`, `llLevelHot`, `tvUserCall`, `tv_share_visiting` and `tv_collect_visiting` all call getters on `userInfo`. A tap while the first fetch is still out therefore throws. `tvExchangeCards` does not read the card, but it only makes sense once the exchange flag is known.

The third gap is in the two toggling actions. The collect case chooses between add and remove by reading `getIsCollection()`. `loadDataListener.success` then flips the flag based on its current value. Take a card with isCollection "0" and two quick taps. Both taps send an add. The first success sets "1" and the label 取消收藏. The second success sees "1" and flips back to "0" with the label 收藏名片, although the server holds the collection. `exchangeCards` has no such state bug, but a second tap simply submits the exchange request again.

I treat all three as one problem: the screen has no notion of where its card is in its life cycle. I want a small amount of explicit state.

The first piece is a request sequence number, `loadRequestSeq`. Each fetch takes the next value, and a callback whose value is no longer current is ignored. This matters now because onResume can fire twice in quick succession, for example around a transparent activity or a permission prompt. Without a sequence number, an older response arriving last would overwrite a newer card. Example: the first resume takes sequence 1 and a second resume takes sequence 2 before either answers. The response for 1 is dropped and only the response for 2 fills the views.

The second piece is the indicator. A refresh while a card is on screen should not block it. I show the indicator only when `userInfo` is still null. I wrap `showLoad`/`closeLoad` in two helpers guarded by a flag, `isLoadShowing`, so that two overlapping first fetches show it once and the newest one closes it once. A dropped stale callback never has to worry about the indicator.

Failures now split on whether a card exists. With a card on screen, the message is toasted and the card stays. So a card loaded earlier, followed by a resume whose fetch fails with 网络异常, now leaves the card in place with that toast. Before, the screen closed. With no card yet, an empty screen is useless, so the user gets a `CustomDialog` with the message and a question about retrying. 重试 runs the fetch again, and 取消 closes the screen as before. That keeps the old exit, but it is now the user's choice. `CustomDialog` is already used here through `setMessage`, `setYesOnclickListener`, `setNoOnclickListener`, `show` and `dismiss`, and I use nothing beyond those. The dialog is kept in a field so that any new fetch, including the one a later resume starts, dismisses a stale prompt first. `onDestroy` also dismisses it, so the window does not leak. `onDestroy` also advances the sequence, so a response arriving after the screen is gone touches no views.

Parsing moves into a helper that returns null instead of throwing. It covers a body that is not JSON, a body without a `data` object, and a `data` that is not an object. The old line called `getAsJsonObject("data").toString()` and would throw in those cases. The helper maps the `data` element directly with `fromJson(JsonElement, Class)`, which gives the same bean as reparsing its text. A null result goes down the same failure path with the message 名片数据异常, so a malformed refresh also keeps the existing card. This needs the `JsonParseException` import from Gson, which the file already depends on.

For the actions, I prefer disabling the views to sprinkling checks into each handler, because the disabled state is also what the user should see. `updateActionsEnabled` enables chat, the activity detail, share and call once `userInfo` is set. Collect and exchange are enabled only when loaded and not pending. `initView` calls it once after wiring the listeners, so everything starts disabled. The success path calls it after `initData`.

`performClick` still invokes a listener on a disabled view, so `onClick` also gets an early check. When there is no card yet and the id is one of the card-dependent ones, it toasts 名片加载中，请稍候 and returns. Back, the more-rows toggle, edit, organisation settings and the review buttons need no card and pass straight through.

Collect gets `isCollectPending`. The click sets it and refreshes the enabled state before calling `HttpUtil`. Both `success` and `fail` in `loadDataListener` clear it and refresh again. The flip logic itself stays as it is, and failure still leaves the flag and label untouched, so the listener's doc comment only gains a sentence about re-enabling. Exchange gets `isExchangePending`, set before the request and cleared in both callbacks. It keeps its own `showLoad`/`closeLoad` and its toasts unchanged. Its button stays disabled until the first card has loaded, so the card fetch and the exchange never both hold the indicator during a first load.

I considered simply keeping `finish()` for the first load and only softening refreshes. A first load that hits a bad connection then still ejects the user, who has to navigate back in to try again. That is the same annoyance in a different place, so the retry prompt is worth the few lines.

Several comments have to follow the behaviour. The class header currently says the handlers read `userInfo`, which is assigned only on success. It now says they are disabled until then. The comments in `loadSelfUserData` about both callbacks closing the indicator and about a failed fetch closing the screen are rewritten. The comment in `exchangeCards` gains the pending rule.

Callers see no signature change. The Robolectric test that builds the activity with `KEY_USER_ID` "u2" and calls `setup()` still runs `onResume` and starts one fetch. The only difference is what a failure of that first fetch does. A test should pin down five things:
- a stale response with an older sequence does not replace `userInfo`;
- a refresh failure keeps the screen open with the previous card;
- a first-load failure shows the retry prompt rather than finishing;
- card actions are disabled and guarded before the first success;
- a second collect tap while one is pending sends nothing, so the label matches the last server result.

@@ -5,7 +5,9 @@
  * the viewed id with the signed-in user's id selects own-card controls (edit, organisation
  * settings, share) or other-user controls (chat, collect, exchange, call). A three-tab pager of
  * UserOrgFragment pages sits under a collapsing app bar whose scroll offset fades the toolbar in.
- * Several click handlers read userInfo, which is assigned only in the fetch's success callback.
+ * Several click handlers read userInfo, which is assigned only in the fetch's success callback, so
+ * those actions stay disabled until the first card has loaded. A failed first load offers a retry,
+ * while a failed refresh keeps the card already on screen.
  */
 package com.britetia.activity.user;
 
@@ -30,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.domain.IMMessageExt;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.britetia.R;
@@ -137,6 +140,31 @@
      */
     private final HashMap<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 
+    /**
+     * Incremented for every card fetch. A callback whose number is no longer current belongs to a
+     * superseded fetch and is ignored, so an older response cannot overwrite a newer card.
+     */
+    private int loadRequestSeq = 0;
+    /**
+     * True while the card loading indicator is up, so overlapping first fetches show it once and
+     * the newest one closes it once.
+     */
+    private boolean isLoadShowing = false;
+    /**
+     * True while an add or remove collection request is outstanding, so a second tap cannot send a
+     * duplicate request and flip the local state twice.
+     */
+    private boolean isCollectPending = false;
+    /**
+     * True while a card exchange request is outstanding.
+     */
+    private boolean isExchangePending = false;
+    /**
+     * The retry prompt shown when a fetch fails with no card on screen. Kept so a later fetch or
+     * onDestroy can dismiss it.
+     */
+    private CustomDialog loadFailDialog;
+
 
     private Toolbar toolbar;
 
@@ -181,6 +209,14 @@
         // for example after editing in AuthRealNameActivity.
         initExtData();
         loadSelfUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding card fetches become stale, so their callbacks no longer touch the views.
+        loadRequestSeq++;
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
 
@@ -276,6 +312,9 @@
         tvExchangeCards.setOnClickListener(this);
         tvUserCall.setOnClickListener(this);
 
+        // Actions that read the fetched card start disabled and are enabled after the first load.
+        updateActionsEnabled();
+
 
         // Another user's card hides editing and organisation settings and shows the chat icon.
         // Your own card does the reverse.
@@ -409,35 +448,136 @@
      * @Des 获取用户名片详情
      **/
     private void loadSelfUserData() {
-        // Shows the loading indicator, which both callbacks close.
-        showLoad();
+        final int seq = ++loadRequestSeq;
+        // A new fetch replaces any retry prompt left from an earlier failure.
+        dismissLoadFailDialog();
+        // Only a fetch with no card on screen blocks it with the indicator. A refresh on a later
+        // resume leaves the loaded card visible and usable while it runs.
+        if (null == userInfo) {
+            showCardLoad();
+        }
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getUserCardInfo();
             http.setParamsMap(new HashMap<>());
             // Requests the card of the viewed userId under the viewUid parameter.
             http.getParamsMap().put("viewUid", userId);
             http.success(json -> {
-                Gson g = new Gson();
-                // The response is parsed as an object with a data member, and only that member is
-                // mapped to CardUserInfoBean.
-                JsonObject object = g.fromJson(json, JsonObject.class);
-                userInfo = g.fromJson(object.getAsJsonObject("data").toString(), CardUserInfoBean.class);
-
-                // initData runs before closeLoad, so the indicator stays up while the views are
+                // A response to a superseded fetch is dropped; the newest fetch closes the
+                // indicator when it completes.
+                if (seq != loadRequestSeq) {
+                    return null;
+                }
+                CardUserInfoBean info = parseCardInfo(json);
+                if (null == info) {
+                    onCardLoadFailed("名片数据异常");
+                    return null;
+                }
+                userInfo = info;
+
+                // initData runs before the indicator closes, so it stays up while the views are
                 // filled.
                 initData();
-                closeLoad();
+                updateActionsEnabled();
+                closeCardLoad();
                 return null;
             });
             http.fail(msg -> {
-                closeLoad();
-                // A failed fetch closes the screen and then shows the returned message as a toast.
-                finish();
-                GlobalKt.showToast(msg);
+                if (seq != loadRequestSeq) {
+                    return null;
+                }
+                onCardLoadFailed(msg);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * The response is parsed as an object with a data member, and only that member is mapped to
+     * CardUserInfoBean. Returns null when the body is not JSON or carries no data object.
+     */
+    private CardUserInfoBean parseCardInfo(String json) {
+        try {
+            Gson g = new Gson();
+            JsonObject object = g.fromJson(json, JsonObject.class);
+            if (null == object || !object.has("data") || !object.get("data").isJsonObject()) {
+                return null;
+            }
+            return g.fromJson(object.getAsJsonObject("data"), CardUserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With a card already on screen the failure is only toasted and the card stays. Without one,
+     * the user is asked whether to retry or leave the screen.
+     */
+    private void onCardLoadFailed(String msg) {
+        closeCardLoad();
+        if (null == userInfo) {
+            showLoadFailDialog(msg);
+        } else {
+            GlobalKt.showToast(msg);
+        }
+    }
+
+    private void showLoadFailDialog(String msg) {
+        dismissLoadFailDialog();
+        loadFailDialog = new CustomDialog(this);
+        loadFailDialog.setMessage(StringUtil.isEmpty(msg) ? "名片加载失败，是否重试？" : msg + "，是否重试？");
+        loadFailDialog.setYesOnclickListener("重试", () -> {
+            dismissLoadFailDialog();
+            loadSelfUserData();
+        });
+        loadFailDialog.setNoOnclickListener("取消", () -> {
+            dismissLoadFailDialog();
+            finish();
+        });
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (null != loadFailDialog) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    private void showCardLoad() {
+        if (!isLoadShowing) {
+            isLoadShowing = true;
+            showLoad();
+        }
+    }
+
+    private void closeCardLoad() {
+        if (isLoadShowing) {
+            isLoadShowing = false;
+            closeLoad();
+        }
+    }
+
+    /**
+     * Enables the actions that read the fetched card only once userInfo is set, and keeps collect
+     * and exchange disabled while their own request is outstanding.
+     */
+    private void updateActionsEnabled() {
+        boolean loaded = null != userInfo;
+        ivChitchat.setEnabled(loaded);
+        llLevelHot.setEnabled(loaded);
+        tvShare.setEnabled(loaded);
+        tvUserCall.setEnabled(loaded);
+        tvCollect.setEnabled(loaded && !isCollectPending);
+        tvExchangeCards.setEnabled(loaded && !isExchangePending);
+    }
+
+    /**
+     * The view ids whose handlers depend on the fetched card.
+     */
+    private boolean needsCardData(int viewId) {
+        return viewId == R.id.ivChitchat || viewId == R.id.llLevelHot || viewId == R.id.tvExchangeCards
+                || viewId == R.id.tvUserCall || viewId == R.id.tv_share_visiting || viewId == R.id.tv_collect_visiting;
     }
 
     /**
@@ -606,6 +746,12 @@
 
     @Override
     public void onClick(View view) {
+        // Disabled views normally receive no clicks, but a programmatic click still arrives here,
+        // so card actions are refused until the first card has loaded.
+        if (null == userInfo && needsCardData(view.getId())) {
+            GlobalKt.showToast("名片加载中，请稍候");
+            return;
+        }
         // View ids come from listeners set in initView and, in join review mode, in initData.
         switch (view.getId()) {
             case R.id.tvBack:
@@ -699,6 +845,12 @@
 
 
             case R.id.tv_collect_visiting: //收藏
+                // One collection request at a time; loadDataListener clears the pending state.
+                if (isCollectPending) {
+                    break;
+                }
+                isCollectPending = true;
+                updateActionsEnabled();
                 if (StringUtil.equals(userInfo.getIsCollection(), "1")) {
                     // Toggles the collection of userId with type code 9. loadDataListener updates
                     // the local state and label on success.
@@ -742,11 +894,13 @@
     /**
      * On success, flips the local collection flag and button label based on the state before the
      * request, so the button toggles without a refetch. Failure leaves the state and label
-     * untouched.
+     * untouched. Either outcome ends the pending request and enables the button again.
      */
     HttpUtil.OnLoadDataListener loadDataListener = new HttpUtil.OnLoadDataListener() {
         @Override
         public void success() {
+            isCollectPending = false;
+            updateActionsEnabled();
             if (StringUtil.equals(userInfo.getIsCollection(), "1")) {
                 userInfo.setIsCollection("0");
                 GlobalKt.showToast("取消收藏成功");
@@ -761,6 +915,8 @@
 
         @Override
         public void fail() {
+            isCollectPending = false;
+            updateActionsEnabled();
         }
     };
 
@@ -841,6 +997,12 @@
     private void exchangeCards() {
         // Sends an exchange request for userId and reports the result only as a toast.
         // tvExchangeCards follows the server's exchange flag on the next reload in onResume.
+        // While a request is outstanding the button is disabled and further taps are ignored.
+        if (isExchangePending) {
+            return;
+        }
+        isExchangePending = true;
+        updateActionsEnabled();
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getUserExchangeCard();
@@ -848,11 +1010,15 @@
             http.getParamsMap().put("viewUid", userId);
             http.success(s -> {
                 closeLoad();
+                isExchangePending = false;
+                updateActionsEnabled();
                 GlobalKt.showToast("提交成功");
                 return null;
             });
             http.fail(msg -> {
                 closeLoad();
+                isExchangePending = false;
+                updateActionsEnabled();
                 GlobalKt.showToast(msg);
                 return null;
             });
